Open options can only be set through typed builder calls: the checksum type and I/O advice need enum constants, and the sync and direct I/O flags need real booleans. Code that reads these choices from configuration text has to map every string to the right constant or flag on its own, and a typo is silently lost or handled differently in each place. The open options builder should accept the open-specific settings as a map of strings. It should take enum names or numeric codes and strict true/false values. Unknown keys and bad values should be rejected without half-applying the map.

The builder collects each option through its own setter. `setChecksumType` and `setIoAdvice` take enum constants and reject null. There are two `setQosFlow` overloads: one takes a `PanguQosFlow` and stores its `getType()` code, and the other accepts any long. `setUseSyncIO`, `setUseDirectIO`, `setExtraInfo` and `setFileId` store what they are given. `build` then passes everything to the private constructor, which turns the checksum type and I/O advice into integer codes. This works well for code that already holds constants. It does nothing for a caller whose choices arrive as text, such as a property file or a job configuration, and that is the usual way file-system settings reach a connector.

Such a caller today has to write its own mapping from "PANGU_CHECKSUM_CRC32" or a numeric code to the enum, and its own rule for what "yes" or "TRUE " means for a flag. Every caller would write this slightly differently. The natural home for the rule is the builder, because it already knows which options exist and which enums back them. So I want one builder method that takes a `Map<String, String>` and applies the open-specific entries, with the same validation everywhere.

The keys have to be fixed names that users can write in their configuration. I plan to expose them as public string constants on `PanguOpenOptions`, named after the options: "checksumType", "qosFlow", "ioAdvice", "useSyncIO", "useDirectIO", "extraInfo" and "fileId". They must be compile-time constants so the method can switch on them directly. Because they are static members of the enclosing class, the nested builder can use them in case labels without qualifying them.

The scope is only the options this class adds. Timeout, credentials and the API QoS flow belong to the base builder, and I do not want this method to guess at that builder's validation. The inline file condition is also out of scope. `setInlinefileCondition` always copies path and content together from one condition object, and letting them arrive as two independent map entries would break that pairing. So "credentials", "timeoutInUs" and any other unknown key are rejected with an IllegalArgumentException that names the key. A misspelt key is then an error and is not silently dropped.

For enum values I accept either the constant name or the numeric code. The name is the readable choice in configuration. The code is what the options already store internally and what a caller mirroring native settings probably has. Matching happens by looping over `values()` and comparing `name()` case-insensitively after trimming, or by comparing `getType()` (for the checksum) or `getAdvice()` (for I/O advice) with the parsed number. These are the same accessors the constructor already calls.

I deliberately avoid `PanguChecksumType.of` and `PanguIoAdvice.of`. The getters use them, but I would still have to check what they do with an unknown code, and here an unknown code must end in a clear exception that quotes the offending value.

The QoS flow needs a different rule. `setQosFlow(long)` accepts any long without a check, as its comment says, so the map path should be just as permissive for numbers: any value `Long.valueOf` accepts is stored as is. If the text is not a number, it has to be the name of a `PanguQosFlow` constant, and that constant's `getType()` is stored. This matches the deprecated enum overload, which also keeps only the code. Anything else is rejected.

Booleans are where a naive approach goes wrong. `Boolean.parseBoolean` maps every string that is not "true" to false, so "yes", "1" or "ture" would quietly turn direct I/O off. I accept only "true" and "false", case-insensitive and trimmed, and reject anything else with a message that names the setting. The string options `extraInfo` and `fileId` are stored exactly as given, without trimming, because they are opaque to this class and the direct setters do not trim either.

Null handling needs care. A HashMap may hold a null key, and switching on a null string throws a bare NullPointerException. I check the key first and throw an IllegalArgumentException instead. A null value is rejected as well. The alternative would be to treat null as clearing the option, but the enum options cannot be null at all because the constructor dereferences them. One uniform rule is clearer than a rule that depends on the key. The map itself goes through `Predication.checkNotNull`, like the condition in `setInlinefileCondition`.

The method should be all-or-nothing. If it assigned fields while iterating, a bad entry halfway through would leave the builder partly updated, and with a HashMap the iteration order is not even predictable. So the method copies the current field values into locals, parses every entry into those locals, and writes them back only after the whole map has passed. Since each key maps to exactly one field and a map cannot repeat a key, the order of entries has no effect on the result.

Take the map {"checksumType": "pangu_checksum_crc32", "useDirectIO": " true"}. Under the present code this map cannot be passed to the builder at all, and the caller's own mapping decides the outcome. With the new method, the builder ends up with `PANGU_CHECKSUM_CRC32` and `useDirectIO` true, and `build` produces the same options as `setChecksumType(PanguChecksumType.PANGU_CHECKSUM_CRC32).setUseDirectIO(true)`. Now change the flag to "yes". The method throws an IllegalArgumentException, and the checksum type stays `PANGU_CHECKSUM_DISABLED`, the builder default, because nothing was written back.

A second case is {"qosFlow": "PANGU_QOS_INVALID_FLOW"}, which stores `PanguQosFlow.PANGU_QOS_INVALID_FLOW.getType()` as the flow, the same value the field starts with. A plain number such as "-1" is stored as -1 whether or not a constant defines it, exactly as `setQosFlow(-1)` would store it.

Existing behaviour stays untouched. Each current setter, the defaults, `build` and the constructor keep their code. Callers that only chain setters, including the ones that just call `setCredentials` or `setChecksumType` before `build`, are not affected. An empty map changes nothing and returns the builder. Settings applied from the map can still be overridden by setters called later, and the reverse holds too. Apart from the method itself, its private parsing helpers and the public key constants, the only other changes are comments: the file header and the builder's doc gain a sentence on settings taken from text so that they stay accurate. The import for `java.util.Map` is the one new dependency.

A test should pin down several things. Both the name and the numeric code map to the same enum constant for checksum type and I/O advice. An unknown key such as "credentials" is rejected. A flag value like "yes" is rejected and leaves every field of the builder, including ones set by other entries of the same map, at its earlier value. A numeric `qosFlow` that no constant defines is still accepted. Null keys, null values and a null map each raise an exception instead of being ignored.

@@ -5,7 +5,8 @@
  * nested builder and frozen by build through the private constructor. The checksum type and I/O
  * advice are stored as integer codes, and their getters turn them back into enum constants through
  * the enums' of methods. Builder setters taking an enum or condition check for null, and the enum
- * fields start non-null, so the constructor can dereference them.
+ * fields start non-null, so the constructor can dereference them. The open-specific settings can
+ * also be given as text through the builder's applySettings, keyed by the SETTING_ constants.
  */
 package com.alibaba.pangu.model.options;
 
@@ -15,7 +16,20 @@
 import com.alibaba.pangu.model.enums.PanguQosFlow;
 import com.alibaba.pangu.util.Predication;
 
+import java.util.Map;
+
 public class PanguOpenOptions extends PanguApiOptions implements PanguConditionOptions {
+    /**
+     * Keys understood by PanguOpenOptionsBuilder.applySettings, one per open-specific option.
+     */
+    public static final String SETTING_CHECKSUM_TYPE = "checksumType";
+    public static final String SETTING_QOS_FLOW = "qosFlow";
+    public static final String SETTING_IO_ADVICE = "ioAdvice";
+    public static final String SETTING_USE_SYNC_IO = "useSyncIO";
+    public static final String SETTING_USE_DIRECT_IO = "useDirectIO";
+    public static final String SETTING_EXTRA_INFO = "extraInfo";
+    public static final String SETTING_FILE_ID = "fileId";
+
     private final String inlineFilePath;
     private final String inlineFileContent;
     /**
@@ -96,7 +110,8 @@
 
     /**
      * Parameterized with its own type for both the inherited options builder and the condition
-     * builder, and supplies build for both.
+     * builder, and supplies build for both. Besides the typed setters, applySettings takes the
+     * open-specific options from a map of strings.
      */
     public static class PanguOpenOptionsBuilder extends PanguApiOptions.PanguApiOptionsBuilder<PanguOpenOptionsBuilder>
             implements PanguConditionOptions.PanguConditionOptionsBuilder<PanguOpenOptionsBuilder> {
@@ -169,6 +184,66 @@
             return this;
         }
 
+        /**
+         * Applies open-specific settings given as text, keyed by the SETTING_ constants. Enum options
+         * take a constant name (case-insensitive) or its numeric code, qosFlow also takes any long,
+         * flags take only true or false. Unknown keys, null keys or values and bad values throw
+         * IllegalArgumentException, and then no setting of the map is applied.
+         */
+        public PanguOpenOptionsBuilder applySettings(Map<String, String> settings) {
+            Predication.checkNotNull(settings, "settings cannot be null");
+            PanguChecksumType newChecksumType = checksumType;
+            long newQosFlow = qosFlow;
+            PanguIoAdvice newIoAdvice = ioAdvice;
+            boolean newUseSyncIO = useSyncIO;
+            boolean newUseDirectIO = useDirectIO;
+            String newExtraInfo = extraInfo;
+            String newFileId = fileId;
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("setting key cannot be null");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("value of setting " + key + " cannot be null");
+                }
+                switch (key) {
+                    case SETTING_CHECKSUM_TYPE:
+                        newChecksumType = parseChecksumType(value);
+                        break;
+                    case SETTING_QOS_FLOW:
+                        newQosFlow = parseQosFlow(value);
+                        break;
+                    case SETTING_IO_ADVICE:
+                        newIoAdvice = parseIoAdvice(value);
+                        break;
+                    case SETTING_USE_SYNC_IO:
+                        newUseSyncIO = parseFlag(key, value);
+                        break;
+                    case SETTING_USE_DIRECT_IO:
+                        newUseDirectIO = parseFlag(key, value);
+                        break;
+                    case SETTING_EXTRA_INFO:
+                        newExtraInfo = value;
+                        break;
+                    case SETTING_FILE_ID:
+                        newFileId = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown open setting: " + key);
+                }
+            }
+            this.checksumType = newChecksumType;
+            this.qosFlow = newQosFlow;
+            this.ioAdvice = newIoAdvice;
+            this.useSyncIO = newUseSyncIO;
+            this.useDirectIO = newUseDirectIO;
+            this.extraInfo = newExtraInfo;
+            this.fileId = newFileId;
+            return this;
+        }
+
         @Override
         public PanguOpenOptionsBuilder setInlinefileCondition(InlinefileCondition condition) {
             // Path and content are always copied together from one condition, so a later call
@@ -179,6 +254,61 @@
             return this;
         }
 
+        private static PanguChecksumType parseChecksumType(String value) {
+            String text = value.trim();
+            Long code = parseCode(text);
+            for (PanguChecksumType candidate : PanguChecksumType.values()) {
+                if (candidate.name().equalsIgnoreCase(text) || (code != null && candidate.getType() == code)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown checksum type: " + value);
+        }
+
+        private static PanguIoAdvice parseIoAdvice(String value) {
+            String text = value.trim();
+            Long code = parseCode(text);
+            for (PanguIoAdvice candidate : PanguIoAdvice.values()) {
+                if (candidate.name().equalsIgnoreCase(text) || (code != null && candidate.getAdvice() == code)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown io advice: " + value);
+        }
+
+        private static long parseQosFlow(String value) {
+            String text = value.trim();
+            Long code = parseCode(text);
+            if (code != null) {
+                return code;
+            }
+            for (PanguQosFlow candidate : PanguQosFlow.values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate.getType();
+                }
+            }
+            throw new IllegalArgumentException("unknown qos flow: " + value);
+        }
+
+        private static boolean parseFlag(String key, String value) {
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("value of setting " + key + " must be true or false: " + value);
+        }
+
+        private static Long parseCode(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public PanguOpenOptions build() {
             // timeoutInUs, credentials and apiQoSFlow are fields inherited from the base builder;
